Icons for category groups go missing although a suitable drawable exists. A symbol file name with umlauts or spaces, or a capitalised one without an extension, is looked up in a form no drawable file can have. Group names containing ß, hyphens or other punctuation fail too, and lowercasing depends on the device language. Group names and symbol names should follow the same rules: lowercase regardless of language, umlauts and ß spelled out, anything else that is not allowed replaced by an underscore. Names that already find their drawable file must keep finding it.

getImageUri picks its source in one of two ways. When the path of imageUri is exactly "/", it starts from the display name, and otherwise it starts from the last segment of the path. Either way the result goes to getIdentifier as a drawable name, and if nothing matches, the returned URI ends in "/0". So a name that is built wrongly raises no error; the group simply has no usable icon.

The cause is that the two ways clean the text differently. The display name gets its spaces turned into underscores, is lowercased, and has ä, ö and ü spelled out. The file name is only lowercased, and only when it contains a dot, because the toLowerCase call sits inside the block that cuts at the dot. Android accepts only lowercase ASCII letters, digits and underscores in the name of a drawable file, so anything outside that set can never match such a file.

Take a symbol whose last segment is "Bäder Nord.png". At present it is cut and lowercased to "bäder nord", which no drawable file can be called, while a group displayed as "Bäder Nord" with the "/" path asks for "baeder_nord". With shared rules both ask for "baeder_nord". A symbol segment "Tankstelle" without an extension is passed on as "Tankstelle" today; it should become "tankstelle".

The display name rules have gaps of their own. "Groß-Parkplatz" becomes "groß-parkplatz" now, since neither ß nor the hyphen is handled. I want "gross_parkplatz": ß spelled out as ss in line with how the umlauts are treated, and the hyphen replaced the way a space is. The display name matters in practice, because both category managers build groups from a list of children plus a name, one of them passing a type id string and the other the name of its source.

There is also the locale. The toLowerCase call without an argument follows the device language. On a Turkish device "Information" turns into a word starting with a dotless ı, so a drawable called "information" is missed there and found on a German one. Lowercasing with Locale.ROOT removes that dependence. It has to happen before the character check, otherwise capitals would be taken for forbidden characters and an uppercase Ä would not reach its replacement.

I could patch each branch where it stands: move toLowerCase out of the dot block, copy the chain of replace calls over, and add more calls to both. That would keep two lists of rules that have to agree, and their drifting apart is exactly today's problem. A chain of single replacements also cannot cover every forbidden character. So the branches should only choose the raw text, and one private method, toDrawableName, should walk over it once. Its default case keeps the allowed characters and writes an underscore for anything else.

For those other characters I replace one for one and do not merge runs. Today two spaces in a row give two underscores, and merging them would change a name that may already match a drawable. The price is that "Kunst & Kultur" becomes "kunst___kultur" with three underscores, which is not pretty but is predictable and can be used as a file name. Accented letters outside the German set, such as é, also become an underscore; spelling them out would need a wider decision about transliteration.

The cut at the first dot stays where it is and still comes before the cleaning. "Fuel.Station.png" gives "fuel" now and gives "fuel" afterwards. Cutting at the last dot looks tempting, but it would change which drawable such names find, and it would turn a nine-patch name like "frame.9.png" into "frame_9" instead of "frame". If the cutting came after the cleaning, the dot would already be an underscore and the extension would end up in the name.

As for compatibility, a name that already consists of allowed characters passes through unchanged, and spaces, capitals and the three umlauts in a display name give what they gave before, apart from the locale effect. The one exception I can think of is a drawable declared in a values file under a name with capitals or dots, which a symbol or group name could match today. That is improbable for icons, though it is worth checking the resources once. An unknown name still ends in "/0"; trying the display name after a failed symbol would be a different behaviour, and I leave it out.

A test should pin the name handed to getIdentifier for both sources: "Bäder Nord" as display name and as "Bäder Nord.png", "Tankstelle" without a dot, "Groß-Parkplatz", and "Fuel.Station.png" for the unchanged cut. One more case should set the default locale to Turkish and check that "Information" yields "information". The overview comment at the top and the comments in getImageUri describe the old rules, so they need to say the new ones.

@@ -3,7 +3,8 @@
  * parsed recursively through the shared manager, or from an existing list. Both constructors make
  * this node the parent of every child, so child ids end with this node's id. setVisibility goes
  * down to all children, and isVisible is derived from them. findById searches depth-first.
- * getImageUri turns a name into a drawable resource URI.
+ * getImageUri turns the display name or the symbol's file name into a drawable resource URI; both
+ * follow the same naming rules, kept in toDrawableName.
  */
 package de.velravik.maptrip.apihelper.poiwrapper;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,21 +103,21 @@
 
     @Override
     public Uri getImageUri(Context c) {
-        String drawableName;
-        // With a path of exactly "/", the drawable name comes from the display name: spaces become
-        // underscores, it is lowercased, then ä, ö and ü become ae, oe and ue. For example, "Bäder
-        // Nord" becomes "baeder_nord".
+        String rawName;
+        // With a path of exactly "/", the drawable name comes from the display name, otherwise
+        // from the file name of the symbol.
         if(imageUri.getPath().compareTo("/") == 0){
-            drawableName = this.name.replace(" ","_").toLowerCase().replace("\u00e4","ae").replace("\u00f6","oe").replace("\u00fc","ue");
+            rawName = this.name;
         } else{
             File image = new File(imageUri.getPath());
-            drawableName = image.getName();
-            // The file name is cut at its first dot and lowercased, e.g. "Fuel.Station.png"
-            // becomes "fuel"; a name with no dot keeps its original case.
-            if(drawableName.indexOf(".") >= 0){
-                drawableName = drawableName.substring(0, drawableName.indexOf(".")).toLowerCase();
+            rawName = image.getName();
+            // The file name is cut at its first dot, e.g. "Fuel.Station.png" becomes "Fuel". This
+            // has to happen before the dots are replaced below.
+            if(rawName.indexOf(".") >= 0){
+                rawName = rawName.substring(0, rawName.indexOf("."));
             }
         }
+        String drawableName = toDrawableName(rawName);
         // getIdentifier returns 0 when no drawable of that name exists, giving a URI ending in
         // "/0".
         int drawableResourceId = c.getResources().getIdentifier(drawableName, "drawable", c.getPackageName());
@@ -127,4 +129,37 @@
     public List<PoiCategoryWrapper> getChildren() {
         return children;
     }
+
+    /**
+     * Brings a name into the form a drawable file can have: only a-z, 0-9 and underscores. The
+     * name is lowercased independently of the device language, ä, ö, ü and ß become ae, oe, ue and
+     * ss, and every other character becomes one underscore. For example, "Bäder Nord" becomes
+     * "baeder_nord" and "Groß-Parkplatz" becomes "gross_parkplatz".
+     */
+    private static String toDrawableName(String rawName) {
+        String lowerCaseName = rawName.toLowerCase(Locale.ROOT);
+        StringBuilder drawableName = new StringBuilder();
+        for(int i = 0; i < lowerCaseName.length(); i++){
+            char ch = lowerCaseName.charAt(i);
+            switch(ch){
+                case '\u00e4':
+                    drawableName.append("ae");
+                    break;
+                case '\u00f6':
+                    drawableName.append("oe");
+                    break;
+                case '\u00fc':
+                    drawableName.append("ue");
+                    break;
+                case '\u00df':
+                    drawableName.append("ss");
+                    break;
+                default:
+                    boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9');
+                    drawableName.append(allowed ? ch : '_');
+                    break;
+            }
+        }
+        return drawableName.toString();
+    }
 }
